The branch of apply that handles hard-rollback cleanup (kind 3) builds each key's orchestration action inline. That is about sixty lines of metadata, action and constraint building inside a loop inside a switch, so both the per-key flow and the shape of the action are hard to follow and cannot be read or reviewed apart from each other. Kinds 8 and 9 also repeat the same cancelled-request check word for word. The action for one stored entity, and the cancellation check, should each be defined once. Every result, side effect and exception must stay exactly as it is today.

Today apply is a single switch, and the largest share of its length sits in kind 3. For each key in the incoming list, that branch does three things. It deletes the key in the shared edit batch. It looks the key up in the store's entity index. If an entity is found, it builds a complete OrchestrationAction and appends it to the ArrayList held in secondary. The lookup and the append are short. The building is not. It fills in an ActionMetadata through four copyOnWrite-and-set steps, then an OrchestrationAction through three more, and before the last of those three it builds the ActionConstraints extension. All of this sits in an else-branch nested three levels deep, with a dangling `OrchestrationAction action;` declared before the if so that both arms can assign it.

The result is that the loop's own logic is hard to see. The loop is only delete, look up, maybe build, maybe append. The action's shape is hard to see too, because it is split up by the loop's indentation and by the null handling. A reader who wants to check which presence bits are set, or that the metadata is finished before it goes into the constraints, has to scroll past the batch handling to find out. A reader who wants to check the batch handling has to skip over sixty lines of builder calls.

The fix I want is to move the construction of one action, given a key and a non-null StoredEntity, into a private static method next to the rest of the class. The loop then reduces to one line, `final OrchestrationAction action = (entity == null) ? null : cleanupActionFor(key, entity);`, followed by the existing `if (action != null)` append. I keep the null test at the call site rather than inside the helper. That way the helper describes only the "entity still in the index" case, which is the only case where an action exists, and the loop still states plainly that missing entities yield nothing.

The helper can be static because the builder code never touches primary or secondary. It reads only the key, entity.payload and entity.status, plus the default instances and constants it already uses. Making it static also shows at a glance that building an action has no side effect on the callback's captured state. The one side effect in kind 3, filling the list in secondary, stays in the loop, and the existing comment about that list being filled as a side effect still sits right above it and stays true.

Inside the helper I keep every builder step in its current order. The metadata gets the mode, then the token, then the status, then the retained flag, each after a copyOnWrite. The action gets the type, then the key, then the constraints. The constraints builder adds the network constraint and puts the already built metadata as the extension. The existing comments about copyOnWrite, the bitField ORs, the empty-token fallback and the metadata having to be built before the constraints move with the code. The comment "Entities still in the index get a network-constrained orchestration action." becomes the helper's doc comment.

Here is a worked example. Take a key list of "a" and "b", where "a" has no entry in the index and "b" maps to an entity with a null payload. At present, both keys get batch.delete. For "a", action is assigned null and nothing is appended. For "b", the token falls back to ByteData.empty. The metadata ends with bitField 0x400 | 1 | 2 | 0x4000, which is 0x4403, with retained false. The action ends with actionType 1, entityKey "b" and bitField 1 | 2 | 4, which is 7. Exactly one action lands in the list, and the return value is batch.commit(). Under the new lines, "a" hits the null side of the conditional and "b" goes through the helper, which performs the same calls in the same order. The list, the batch and the return value are identical.

I consider one alternative the code itself suggests: pulling the whole of kind 3, including the batch and the loop, into a method. That would shorten apply more. But it would just move the same nesting somewhere else, and it would still leave the action building entangled with the batch. The batch calls and the index lookup also belong to collaborators whose checked-exception signatures I would need to carry over. Keeping them inside apply's existing try means any throwable they raise still goes through the catch and rethrow that already end apply. The builder calls are plain message-builder operations, so the static helper needs no throws clause.

Kinds 8 and 9 are the second place where apply repeats itself. Each one casts primary to CancellableRequest, tests request.cancelled, calls request.onCancelled() and returns an empty value. They differ only in what "empty" means: bcfv.none() for the future path and Observable2.empty() for the observable path. I want that check written once as a private instance method that reads primary, notifies the request if it was cancelled, and reports whether it was. Each kind keeps its own empty return value, so the difference between the two stays visible at the call site.

Order matters here because of the ClassCastException contract in the class comment. Each kind currently casts the input to Boolean first and then casts primary. I keep the `(Boolean) o` cast as the first statement in both kinds and call the helper after it. A wrong input type therefore still fails before a wrong primary type, exactly as it does today. The shared comment explaining the cancellation behaviour stays in kind 8, and it remains accurate. A cancelled request is still notified, the chain still ends empty, and otherwise the input still only gates the captured future or observable.

For the cancellation helper, I put it right after the constructor rather than next to the action builder. It concerns the callback's captured primary, while the builder is a pure function of its arguments, and keeping them apart matches what each one depends on. Neither helper changes any name that callers use. The constructor signature, the public primary and secondary fields and the numeric kinds stay as they are. PlaybackStartLoader still builds a kind 7 callback from a store callback and a descriptor, WatchPageRepository still builds kind 5 from itself and an extractor, and both paths are untouched.

For edge cases in kind 3: an empty key list still returns ObservableSingle.empty() before the log line and before any batch is opened, since that early return is not touched. An entity with a null payload still gets the empty token through the same Optional chain. An entity whose status is present is copied by its number exactly as before. If build() on the action builder somehow returned null, the call site's `if (action != null)` still guards the append, because I leave that line alone.

For kinds 8 and 9, a cancelled request takes the same path as before. onCancelled runs once, and the return is bcfv.none() or Observable2.empty() respectively. A request that is not cancelled falls through to the same future wrapping, or to the same returned pending object. The no-op Objects.toString(ready) call stays where it is.

A test should pin down the kind 3 output directly. It should feed two keys, one of them missing from the index. It should then assert that both are deleted in the batch and that the list in secondary gains exactly one action. That action should have actionType 1, the right entityKey, presence bits 7, and constraints containing the network constraint. Its metadata extension should carry OFFLINE_NOW, the empty token for a null payload, the entity's status and retained false. For kinds 8 and 9, a test should use a cancelled request and assert one onCancelled call and the correct empty value for each kind. With an uncancelled request, kind 8 should return the wrapped future and kind 9 the captured object itself.

The class doc comment still holds. It says the kinds select unrelated steps, that mismatched types fail with ClassCastException, and that every throwable leaves through rethrow. None of that changes, so it needs no edit.

@@ -35,6 +35,19 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Shared by kinds 8 and 9: reports whether the captured request was cancelled, notifying it
+     * first when it was.
+     */
+    private boolean notifyIfCancelled() {
+        final CancellableRequest request = (CancellableRequest) this.primary;
+        if (request.cancelled) {
+            request.onCancelled();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,55 +86,7 @@
                         final String key = (String) keys.get(i);
                         batch.delete(key);
                         final StoredEntity entity = ((EntityIndex) store.entityIndex).find(EntityKeys.keyFor(key));
-                        OrchestrationAction action;
-                        if (entity == null) {
-                            action = null;
-                        } else {
-                            // Entities still in the index get a network-constrained orchestration action.
-                            final MessageBuilder metadataBuilder = ActionMetadata.defaultInstance.createBuilder();
-                            final OfflineMode mode = OfflineMode.OFFLINE_NOW;
-                            // Each copyOnWrite call makes the builder's instance its own copy
-                            // before a field is set directly on it, and each bitField OR marks the
-                            // matching field as present.
-                            metadataBuilder.copyOnWrite();
-                            final ActionMetadata withMode = (ActionMetadata) metadataBuilder.instance;
-                            withMode.mode = mode.number;
-                            withMode.bitField |= 0x400;
-                            // An entity with no payload gets the empty token instead of null.
-                            final ByteData token = (ByteData) Optional.ofNullable(entity.payload).map(new SwitchingMapper(19)).orElse(ByteData.empty);
-                            metadataBuilder.copyOnWrite();
-                            final ActionMetadata withToken = (ActionMetadata) metadataBuilder.instance;
-                            withToken.bitField |= 1;
-                            withToken.token = token;
-                            metadataBuilder.copyOnWrite();
-                            final ActionMetadata withStatus = (ActionMetadata) metadataBuilder.instance;
-                            withStatus.status = entity.status.number;
-                            withStatus.bitField |= 2;
-                            metadataBuilder.copyOnWrite();
-                            final ActionMetadata withFlag = (ActionMetadata) metadataBuilder.instance;
-                            withFlag.bitField |= 0x4000;
-                            withFlag.retained = false;
-                            final ActionMetadata metadata = (ActionMetadata) metadataBuilder.build();
-                            final MessageBuilder actionBuilder = OrchestrationAction.defaultInstance.createBuilder();
-                            actionBuilder.copyOnWrite();
-                            final OrchestrationAction withType = (OrchestrationAction) actionBuilder.instance;
-                            withType.actionType = 1;
-                            withType.bitField |= 1;
-                            actionBuilder.copyOnWrite();
-                            final OrchestrationAction withKey = (OrchestrationAction) actionBuilder.instance;
-                            withKey.bitField |= 2;
-                            withKey.entityKey = key;
-                            // The constraints carry both the network requirement and the finished
-                            // metadata as an extension, so the metadata must be built first.
-                            final ExtensionBuilder constraintsBuilder = (ExtensionBuilder) ActionConstraints.defaultInstance.createBuilder();
-                            constraintsBuilder.addConstraint(ConstraintType.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
-                            constraintsBuilder.putExtension(ActionMetadata.actionExtension, metadata);
-                            actionBuilder.copyOnWrite();
-                            final OrchestrationAction withConstraints = (OrchestrationAction) actionBuilder.instance;
-                            withConstraints.constraints = (ActionConstraints) constraintsBuilder.build();
-                            withConstraints.bitField |= 4;
-                            action = (OrchestrationAction) actionBuilder.build();
-                        }
+                        final OrchestrationAction action = (entity == null) ? null : cleanupActionFor(key, entity);
                         if (action != null) {
                             ((ArrayList<OrchestrationAction>) this.secondary).add(action);
                         }
@@ -155,12 +120,10 @@
                     return (PlayerResponseModel) decorator.decorate(key, playerResponseModel);
                 case 8: {
                     final Boolean ready = (Boolean) o;
-                    final CancellableRequest request = (CancellableRequest) this.primary;
                     // Kinds 8 and 9 share the cancellation check: a cancelled request is notified
                     // and the chain ends with an empty result. Otherwise the input only gates the
                     // captured future or observable, which is what gets returned.
-                    if (request.cancelled) {
-                        request.onCancelled();
+                    if (notifyIfCancelled()) {
                         return bcfv.none();
                     }
                     final ListenableFuture future = (ListenableFuture) this.secondary;
@@ -169,9 +132,7 @@
                 }
                 case 9: {
                     final Boolean ready = (Boolean) o;
-                    final CancellableRequest request = (CancellableRequest) this.primary;
-                    if (request.cancelled) {
-                        request.onCancelled();
+                    if (notifyIfCancelled()) {
                         return Observable2.empty();
                     }
                     final Object pending = this.secondary;
@@ -220,6 +181,55 @@
         }
     }
 
+    /**
+     * Builds the action recorded by kind 3 for a cleaned-up key whose entity is still in the index:
+     * a network-constrained orchestration action carrying offline-now metadata for that entity.
+     */
+    private static OrchestrationAction cleanupActionFor(final String key, final StoredEntity entity) {
+        final MessageBuilder metadataBuilder = ActionMetadata.defaultInstance.createBuilder();
+        final OfflineMode mode = OfflineMode.OFFLINE_NOW;
+        // Each copyOnWrite call makes the builder's instance its own copy before a field is set
+        // directly on it, and each bitField OR marks the matching field as present.
+        metadataBuilder.copyOnWrite();
+        final ActionMetadata withMode = (ActionMetadata) metadataBuilder.instance;
+        withMode.mode = mode.number;
+        withMode.bitField |= 0x400;
+        // An entity with no payload gets the empty token instead of null.
+        final ByteData token = (ByteData) Optional.ofNullable(entity.payload).map(new SwitchingMapper(19)).orElse(ByteData.empty);
+        metadataBuilder.copyOnWrite();
+        final ActionMetadata withToken = (ActionMetadata) metadataBuilder.instance;
+        withToken.bitField |= 1;
+        withToken.token = token;
+        metadataBuilder.copyOnWrite();
+        final ActionMetadata withStatus = (ActionMetadata) metadataBuilder.instance;
+        withStatus.status = entity.status.number;
+        withStatus.bitField |= 2;
+        metadataBuilder.copyOnWrite();
+        final ActionMetadata withFlag = (ActionMetadata) metadataBuilder.instance;
+        withFlag.bitField |= 0x4000;
+        withFlag.retained = false;
+        final ActionMetadata metadata = (ActionMetadata) metadataBuilder.build();
+        final MessageBuilder actionBuilder = OrchestrationAction.defaultInstance.createBuilder();
+        actionBuilder.copyOnWrite();
+        final OrchestrationAction withType = (OrchestrationAction) actionBuilder.instance;
+        withType.actionType = 1;
+        withType.bitField |= 1;
+        actionBuilder.copyOnWrite();
+        final OrchestrationAction withKey = (OrchestrationAction) actionBuilder.instance;
+        withKey.bitField |= 2;
+        withKey.entityKey = key;
+        // The constraints carry both the network requirement and the finished metadata as an
+        // extension, so the metadata must be built first.
+        final ExtensionBuilder constraintsBuilder = (ExtensionBuilder) ActionConstraints.defaultInstance.createBuilder();
+        constraintsBuilder.addConstraint(ConstraintType.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
+        constraintsBuilder.putExtension(ActionMetadata.actionExtension, metadata);
+        actionBuilder.copyOnWrite();
+        final OrchestrationAction withConstraints = (OrchestrationAction) actionBuilder.instance;
+        withConstraints.constraints = (ActionConstraints) constraintsBuilder.build();
+        withConstraints.bitField |= 4;
+        return (OrchestrationAction) actionBuilder.build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
